A retention offer only tells callers how many whole seconds are left, through `remainderTime`. That number is 0 both just before and just after the window closes, and it is hugely negative for an offer that has never been stored. Callers therefore cannot reliably tell whether an offer has run out, and each screen has to format the countdown itself.

Let the offer say whether it has expired, and give its remaining time as hours:minutes:seconds text that never goes below zero. An offer not yet stored counts as not expired and shows its full duration. `remainderTime` must keep its current results.

Today `remainderTime` adds `gear.countTime * 1000` to `saveSPTime`, subtracts the current time and divides by 1000. It is the only thing here that interprets the countdown. It answers "how many whole seconds", but a caller holding an offer usually has two other questions: is the offer still valid, and what should the timer display. Neither has a safe answer from that number alone.

The first obstacle is the division. Kotlin's Long division truncates toward zero, so any difference between -999 and 999 ms becomes 0. Take `saveSPTime` 1,000,000 and `countTime` 60, so the window ends at 1,060,000. At 1,059,500 there are 500 ms left and `remainderTime` is 0. At 1,060,500 the window closed 500 ms ago and `remainderTime` is still 0. A caller testing `<= 0` drops the offer almost a second early, and one testing `< 0` keeps it almost a second too long. The expiry check has to look at milliseconds before the division.

The second obstacle is the default `saveSPTime` of 0L. The payment view model builds the object from a strategy, a gear and a scheme id only, so a new offer has no store time. With `countTime` 60 and a current time of 1,700,000,000,000, `remainderTime` gives -1,699,999,940. An expiry check based only on the sign would declare a fresh offer dead. I treat 0 as "the countdown has not started": `isExpired` is false, and the text shows the full duration, 00:01:00 in this case. The comment on `saveSPTime` should state that meaning, because the new members now depend on it.

I could clamp `remainderTime` at zero and have callers compare it with 0, but that would change results that existing callers may rely on, and it would still hide the last partial second. Instead I move the millisecond arithmetic into a private function, `remainderMillisAt`, which takes the current time as a parameter. `remainderTime` divides its result by 1000 exactly as before. The `gear?.let` form and its fallback of 0 move along with the arithmetic, and so does the multiplication by a plain 1000, so the existing value does not shift.

For the text I round up to whole seconds after clamping at zero. With the same example, 500 ms left reads 00:00:01 and 500 ms past the end reads 00:00:00, where `isExpired` is true. At 1,030,000 the text is 00:00:30, matching the 30 from `remainderTime`. The cost is that the text can be one second ahead of `remainderTime` when there is a fractional second. I accept that, because a timer showing zero while the offer can still be taken is the more confusing result. For a stored offer, zero on the clock and expiry then share the same boundary, which is exactly 1,060,000 here.

The formatting uses `Locale.US`, so the digits stay ASCII whatever the device language is, and that needs an import of `java.util.Locale`. Hours are not wrapped into days: a `countTime` of 360,000 on an unstored offer gives 100:00:00, since `%02d` sets only a minimum width. Both new members are computed properties without a backing field, so Gson, which works on fields, has nothing extra to store.

Two cases keep the natural outcome of the arithmetic. A stored offer with `countTime` 0 is expired immediately; if the server uses 0 to mean "no limit", that still has to be checked before a screen relies on `isExpired`. If the device clock is set back to before `saveSPTime`, the text shows more than the full duration, just as `remainderTime` already does.

Tests should pin the unstored offer, a stored offer well inside its window, and one well past its end, checking `isExpired`, the text and `remainderTime` together. The properties read the system clock, so tests can set `saveSPTime` relative to the current time. The sub-second boundary needs a controlled clock to be checked reliably.

@@ -3,7 +3,7 @@
  * and moves it between JSON and Android Parcels. Gson writes only the four non-transient fields,
  * so the tracking fields, countdown, trigger flag and payment method survive a parcel round trip
  * but are not kept in JSON storage. saveSPTime records when the data was stored, and together with
- * the gear's countTime it drives the remaining-seconds calculation.
+ * the gear's countTime it drives the remaining seconds, the expiry check and the countdown text.
  */
 package com.torbedor.read.welriria.incentive.api.bean
 
@@ -13,6 +13,7 @@
 import com.torbedor.read.welriria.incentive.api.model.PvCashierPaymentMethod
 import com.torbedor.read.welriria.incentive.api.model.PvGear
 import com.torbedor.read.welriria.incentive.api.model.PvRetainStrategy
+import java.util.Locale
 
 data class PvRetentionPayData constructor(
     // 挽留策略
@@ -37,7 +38,7 @@
     @Transient var remaining_countdown_time: Long? = null,  // 剩余倒计时
     @Transient var isTriggeredByOfficialPayment: Boolean = true,  // 是否由拉正常支付触发    默认是
     @Transient var cashierPaymentMethod: PvCashierPaymentMethod? = null,  // 支付方式
-    // 用于记录挽留数据存入SP的时间
+    // 用于记录挽留数据存入SP的时间（毫秒），0 表示尚未存入，倒计时未开始
     @SerializedName("save_time")
     var saveSPTime: Long = 0L,
 
@@ -118,12 +119,37 @@
     // 计算剩余时间（秒）
     val remainderTime: Long
         get() {
-            // The store time plus countTime scaled by 1000, minus now, is truncated to seconds:
-            // saveSPTime 1,000,000, countTime 60 and now 1,030,000 give 30,000 ms, so 30; once the
-            // window has passed the result turns negative.
-            gear?.let {
-                return (saveSPTime + gear.countTime * 1000 - System.currentTimeMillis()) / 1000
-            }
-            return 0
+            // Truncated toward zero: saveSPTime 1,000,000, countTime 60 and now 1,030,000 give
+            // 30,000 ms, so 30. Within a second of the end on either side the result is 0, and
+            // later it turns negative, so use isExpired to tell whether the window has passed.
+            return remainderMillisAt(System.currentTimeMillis()) / 1000
         }
+
+    // 倒计时是否已结束，尚未存入SP的数据不算过期
+    val isExpired: Boolean
+        get() = saveSPTime > 0 && remainderMillisAt(System.currentTimeMillis()) <= 0
+
+    // 剩余时间文案（HH:mm:ss），尚未存入SP时显示完整时长
+    val remainderTimeText: String
+        get() {
+            // Without a store time the window has not begun, so the full countTime is left.
+            val now = if (saveSPTime > 0) System.currentTimeMillis() else saveSPTime
+            // Rounded up to whole seconds, so 00:00:00 appears only when no time is left.
+            val seconds = (remainderMillisAt(now).coerceAtLeast(0L) + 999) / 1000
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60,
+            )
+        }
+
+    // The store time plus countTime scaled to milliseconds, minus now; negative after the end.
+    private fun remainderMillisAt(now: Long): Long {
+        gear?.let {
+            return saveSPTime + gear.countTime * 1000 - now
+        }
+        return 0
+    }
 }
